The bottom bar takes an `openPriceInfo` callback, and callers must supply it, but nothing in the bar ever invokes it. The bar shows no price either, so there is nothing a user could tap to reach the price information.

Callers should be able to hand the bar an already formatted price. The bar should then show it above the buttons on a tappable line that also reads "Price info", and a tap should run `openPriceInfo`. Callers that supply no price, or a blank one, should get exactly the bar they have now.

`VipBottomBar` declares `openPriceInfo: () -> Unit` without a default, so every caller has to write a lambda for it. Nothing in the composable invokes that lambda. The KDoc says the callbacks run only from the buttons' clicks, and none of the buttons is about the price. The parameter is therefore a promise the bar does not keep: a screen can wire up a price explanation and the user has no way to open it from here.

The missing piece is something to tap, and it needs a text to show. I don't want to derive that text from `adDetails`, because I would be guessing at how prices are modelled and formatted there. Currency, negotiable prices and free ads are probably settled elsewhere in the app, and a second formatting rule inside the bar could disagree with them. Taking a ready-made string keeps the bar a plain renderer, so I add an optional `priceLabel: String? = null` next to the callback it enables.

I considered a smaller option: always draw a fixed "Price info" link, with no new parameter. That would change the bar for every existing caller, including screens whose ad has no price to explain. Making the line depend on `priceLabel` means a screen opts in by passing a value. Removing `openPriceInfo` as unused would be the opposite fix, but it would break every call that names the argument and would give up the feature it evidently exists for.

The position of the parameter matters for callers. I put it directly before `openPriceInfo`, so `onMakeOfferClick` stays last and can still be passed as a trailing lambda. Calls with named arguments compile as before, because the new parameter has a default. A call that passes all the callbacks by position would no longer line up. With this many lambdas of the same type in a row I consider such a call unlikely, but a full build should confirm it.

The line goes inside the padded inner `Column`, just above the button `Row`. It therefore gets the same background and horizontal padding as the buttons, and the button row keeps its own arrangement. Putting the price into the button row itself would take width from the buttons, which is worst on a narrow phone. A separate line costs some height instead, and only when there is a price to show.

I give the line its own private composable, `PriceInfoRow`, so the body of `VipBottomBar` gains only a condition and a call. The whole row is clickable, not just the words "Price info", because a larger target is easier to hit. The vertical padding of 12dp comes after `clickable` in the modifier chain, so the padding is part of the touch area as well as the gap to the buttons. `Role.Button` tells accessibility services that the row acts as a button, and the two texts inside it supply its spoken content.

Take a caller that has "$25.00" and a lambda that opens a price sheet. Today the only thing it can pass is the lambda, the bar draws no price, and the lambda never runs. With the new parameter it passes `priceLabel = "$25.00"`, the bar shows "$25.00" at the start of the line and "Price info" at the end, and one tap runs the lambda once. If the same caller leaves `priceLabel` out, the condition is false and the first child of the inner `Column` is still the button `Row`.

Two edge cases need care. A blank label such as "   " would otherwise draw an apparently empty price beside "Price info", so I test with `isNullOrBlank()` and treat blank like null. A very long label could push "Price info" off the row. The price text therefore takes the remaining width through `weight(1f)` and is limited to one line with an ellipsis, while "Price info" keeps its natural width.

The comments have to follow. The file header describes a divider above a single row, and the KDoc says callbacks run only from button clicks; both become false once the price line exists. I update them to mention the optional line and what controls it. The text colour is whatever Material `Text` inherits, so its contrast against `ThemeHolder.getDefault()` should still be looked at in both light and dark themes.

A Compose test can find the line through its `price_info` tag. It should check that a label of "$25.00" shows the line, that a click calls `openPriceInfo` exactly once, and that no other callback fires. It should also check that the tag is absent for null and for "   ". A last case with a very long label should confirm that "Price info" is still displayed.

@@ -1,23 +1,29 @@
 /*
- * Renders a bottom bar: a divider above a themed, padded row holding an optional call icon button,
- * an optional make-offer button and a conversion button. The conversion button's label comes from
- * AdMapping.getConversionDockButtons, and dispatchDockButtonClick evaluates the same mapping again
- * on tap to pick the inquire, get-in-touch or apply callback. The bar keeps no state of its own;
- * which buttons appear is decided from adDetails and makeOfferState on each recomposition.
+ * Renders a bottom bar: a divider above a themed, padded column with an optional price line and,
+ * below it, a row holding an optional call icon button, an optional make-offer button and a
+ * conversion button. The conversion button's label comes from AdMapping.getConversionDockButtons,
+ * and dispatchDockButtonClick evaluates the same mapping again on tap to pick the inquire,
+ * get-in-touch or apply callback. The bar keeps no state of its own; which buttons appear is
+ * decided from adDetails and makeOfferState on each recomposition, and the price line from
+ * priceLabel.
  */
 package com.ebay.app.domain.vip.ui.views.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ad.details.AdDetails2
 import app.ui.buttons2.ButtonPrimary
@@ -33,8 +39,9 @@
 import com.ebay.app.domain.vip.ui.views.utilities.AdMapping
 
 /**
- * With makeOfferState left at its null default no make-offer button is drawn; the callbacks passed
- * in run only from the buttons' clicks.
+ * With makeOfferState left at its null default no make-offer button is drawn. With priceLabel null
+ * or blank no price line is drawn, and openPriceInfo is never called. The callbacks passed in run
+ * only from clicks on the buttons and on the price line.
  */
 @Composable
 fun VipBottomBar(
@@ -45,6 +52,7 @@
     onGetInTouch: () -> Unit,
     onInquireNow: () -> Unit,
     onApplyNow: () -> Unit,
+    priceLabel: String? = null,
     openPriceInfo: () -> Unit,
     onMakeOfferClick: () -> Unit,
 ) {
@@ -56,6 +64,10 @@
                     .background(ThemeHolder.getDefault())
                     .padding(horizontal = 24.dp, vertical = 16.dp),
         ) {
+            // A blank label counts as no price, so the line never shows "Price info" on its own.
+            if (!priceLabel.isNullOrBlank()) {
+                PriceInfoRow(priceLabel = priceLabel, onClick = openPriceInfo)
+            }
             Row(
                 modifier =
                     Modifier
@@ -104,6 +116,33 @@
     }
 }
 
+// Shows the already formatted price with a "Price info" hint; the whole line is one click target.
+@Composable
+private fun PriceInfoRow(
+    priceLabel: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .testTag("price_info")
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The price takes the remaining width and is cut off first, so the hint stays readable.
+        Text(
+            text = priceLabel,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(text = "Price info")
+    }
+}
+
 // Routes the dock button click to the callback matching the button shown for this ad.
 private fun dispatchDockButtonClick(
     adDetails: AdDetails2,
